The request signer does not sign the request it actually sends. The body is serialized to JSON twice, once for the hash and once for the body that goes out, and nothing makes those two strings the same. The signed host is a fixed string, while the host passed along with the request comes from the URL. The signed path is always "/". A URL without a query string crashes. Signing should describe the real request: the exact body bytes, the URL's own host and path, and a possibly empty query. Existing callers should get the same signatures as today.

Today `sign` calls `GsonUtils.toJson(dto)` to build the `RequestBody`. It then hands the same `dto` to `authorization`, which calls `GsonUtils.toJson(dto)` again and hashes that second string with `hashSHA256(bodyJson.getBytes())`. The hash is used twice: it is signed inside the canonical request, and it is sent as `x-content-sha256`. The comments already admit the weak spot: dto "has to serialize to the same JSON here as in sign". Nothing enforces that. A dto whose serialization depends on state, or one that changes between the two calls, would produce a body hash that describes bytes that were never sent. The two encodings also differ. The hashed bytes use the platform default charset via `getBytes()`, while the body string is encoded by `RequestBody.create`. They agree only because both end up as UTF-8 on Android.

The host has the same kind of problem. `authorization` reads `host = uri.getHost()` and returns it in `SignResult`. `sign` passes that host on to `postActivity`, probably as the Host header. The canonical header block, though, signs a hard-coded `host:` line. The comment above it says the request's Host "must equal it for the signature to verify". So the signature is valid only while every URL points at exactly that one host. Any other URL sends one host and signs a different one.

The canonical URI is always `"/"`. That is correct for a URL with no path and wrong for any URL with a path, because the path that is requested is not the path that is signed.

Finally, `sortQueryParam` has two hard failures. It calls `encodedQuery.split("&")` on `uri.getQuery()`, which is null when the URL has no `?`. That throws NullPointerException. If a query is present but every pair is dropped by the `keyValue.length == 2` rule, the builder is empty and `sb.deleteCharAt(sb.length() - 1)` throws on index -1. A request without query parameters therefore cannot be signed at all.

I treat all of this as one job: the signature has to be computed from the request that is sent. The cleanest fix for the body is to serialize once. `sign` turns `dto` into JSON, encodes it as UTF-8 bytes, hands those bytes to `authorization`, and builds the `RequestBody` from the same array with `RequestBody.create(MediaType, byte[])`. That overload belongs to the same OkHttp class the file already uses. `authorization` then takes `byte[] bodyByte` instead of `Object dto` and no longer touches Gson.

I considered the other route the code suggests: have `authorization` return the JSON it serialized and let `sign` reuse that string. It would work, but it turns `SignResult` into a carrier for the body, and the body is not a header value. `SignResult` is public, so growing it affects more than this file. `authorization` is private, so changing its parameter type breaks nobody. One caller passes a `LiveRequestBean` and another passes a `Map` through `sign(String, Object)`, and that public signature stays exactly as it is.

For charsets I add a single `UTF_8` constant built with `Charset.forName("UTF-8")`, which works on every Android API level. I use it for the body, the canonical request, and every step of the key chain: the secret key bytes, `shortDate`, `Region`, `Service`, `request`, and `strToSign`. On Android this yields the same bytes as the current `getBytes()` calls, so no signature changes value. It only makes the hashed bytes and the sent bytes agree by construction rather than by platform default. The test that rebuilds the key already uses `Secret_Key.getBytes(StandardCharsets.UTF_8)`, which matches.

For the host, the canonical header line becomes `"host:" + host`, using the same `uri.getHost()` value that `SignResult` already carries. For the URL the live list uses, whose host is probably the one the fixed string names, the signed line is unchanged. For any other host, the signed and sent values now agree instead of differing. A URL that parses without a host would otherwise sign `host:null` and hand null onward. I reject that with an IllegalArgumentException before anything is hashed, since such a request cannot be sent anyway.

For the path, a small helper returns `uri.getEncodedPath()`, or `"/"` when that is null or empty. For a URL with only a host and a query, or with a lone trailing slash, this still yields `"/"`, exactly as today. For a URL like one with path `/v2/list`, today `"/"` is signed; after the change `/v2/list` is signed, matching the request line. I use the encoded path because the canonical form should reflect what travels on the wire. I deliberately leave the query side as it is: it still reads the decoded `getQuery()` values. Changing how query values are encoded would alter signatures that work today, and that is not the gap being closed.

`sortQueryParam` is restructured rather than patched. It creates the builder first and returns it empty when the query is null or empty. It keeps the existing drop rule for malformed pairs and the last-value-wins behaviour of `TreeMap.put`. It puts `&` before every pair except the first, instead of appending after each pair and deleting the last character. The empty-result case therefore needs no special handling. A query of `Version=1&Action=List` still gives `Action=List&Version=1`, both now and after the change. A URL with no query gives an empty string. `concatenateWithSeparator` then produces an empty canonical-query line between the canonical-URI line and the headers, which is the same shape the method already produces for its explicit `""` field. A query of only `flag` also gives an empty line instead of an exception.

I also need to correct some comments. The javadoc on `authorization` must describe the byte parameter. The comment on the host line must stop calling it fixed text. The comment on `getBytes` and the default charset goes away. The comment in `sign` about serializing twice becomes a statement that the bytes are serialized once. The "host returned here" comment should say it is the signed host. The class header still fits: it speaks of four fixed headers, and the set of headers is still fixed.

One ordering detail: `sign` now computes `authorization` before building the `RequestBody`. Neither step has side effects, so the order cannot be observed. Using `CONTENT_TYPE` for the media type instead of repeating the literal keeps the signed content-type and the sent one tied to a single value. `x-date` and the signature still come from the same `authorization` call, so that pairing is untouched.

A test should pin down several things. The `x-content-sha256` value should equal the SHA-256 of the exact bytes in the request body. A URL without a query should sign without throwing and produce an empty query line. A URL with a path should sign that path while a bare host still signs `/`. Swapping the URL's host should change the signature, whereas today it does not. For the existing live URL and body, the signature should be identical to the current output for a fixed date.

@@ -19,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -47,36 +48,39 @@
     private static final String HmacSHA256 = "HMAC-SHA256";
     // 分隔符 "\n"
     private static final String SEPARATOR = "\n";
-
-    /**
-     * Returns header values and sends nothing. The returned body hash must match the bytes
-     * actually sent, so dto has to serialize to the same JSON here as in sign.
-     */
-    private static SignResult authorization(String url, Object dto) {
-        String bodyJson = GsonUtils.toJson(dto);
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        byte[] bodyByte = bodyJson.getBytes();
+    // Every byte that is hashed, signed or sent is encoded as UTF-8, so the hash and the wire
+    // bytes cannot differ by charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Returns header values and sends nothing. bodyByte must be exactly the bytes sent as the
+     * request body, because their hash is both signed and sent as x-content-sha256. The path,
+     * query and host that are signed all come from url, the same URL that is requested.
+     */
+    private static SignResult authorization(String url, byte[] bodyByte) {
         // 待签名内容进行 SHA256 哈希,用十六进制编码
         String xContentSha256 = hashSHA256(bodyByte).toLowerCase();
         Uri uri = Uri.parse(url);
-        StringBuilder sortedQueryParamStr = sortQueryParam(uri);
-        String canonicalURI = "/"; //规范URI
-        String canonicalQueryStr = sortedQueryParamStr.toString(); //规范查询字符串。
         String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("url has no host: " + url);
+        }
+        String canonicalURI = canonicalPath(uri); //规范URI
+        String canonicalQueryStr = sortQueryParam(uri).toString(); //规范查询字符串。
         String requestDate = getCurrentUTCDate();
         //标准化请求头规范请求头至少包含以下 2 个字段：host、x-date
         String contentType = CONTENT_TYPE;
         // Header lines are lowercase name:value pairs in alphabetical order, the same order as
-        // signedHeaders. The host line is fixed text, not uri.getHost(), so the request's Host
-        // must equal it for the signature to verify.
-        String requestHeaders = concatenateWithSeparator(SEPARATOR, "content-type:" + contentType, "host:livesaas.volcengineapi.com", "x-content-sha256:" + xContentSha256, "x-date:" + requestDate);
+        // signedHeaders. The host line uses the URL's host, the same value returned in SignResult
+        // and passed on with the request, so the signed and the sent host always agree.
+        String requestHeaders = concatenateWithSeparator(SEPARATOR, "content-type:" + contentType, "host:" + host, "x-content-sha256:" + xContentSha256, "x-date:" + requestDate);
         String signedHeaders = concatenateWithSeparator(";", "content-type", "host", "x-content-sha256", "x-date");
         // The empty field adds a blank line, so the header block is followed by an empty line and
         // then the signed-header list and body hash, for example
         // "x-date:<stamp>\n\ncontent-type;host;x-content-sha256;x-date\n<hash>".
         String canonicalRequest =
                 concatenateWithSeparator(SEPARATOR, HTTPRequestMethod, canonicalURI, canonicalQueryStr, requestHeaders, "", signedHeaders, xContentSha256);     // 正文哈希，服务的请求参数
-        String hashedCanonicalRequest = hashSHA256(canonicalRequest.getBytes()).toLowerCase();
+        String hashedCanonicalRequest = hashSHA256(canonicalRequest.getBytes(UTF_8)).toLowerCase();
         // In the yyyyMMdd'T'HHmmss'Z' stamp the first eight characters are the yyyyMMdd date.
         String shortDate = requestDate.substring(0, 8);//短期日期
         // request的scope = "20220829/cn-north-1/livesaas/request"
@@ -86,15 +90,15 @@
         // request's hex hash.
         String strToSign = concatenateWithSeparator(SEPARATOR, HmacSHA256, requestDate, credentialScope, hashedCanonicalRequest);
         // 签名结果,十六进制
-        byte[] secretKeyBytes = Secret_Key.getBytes();//秘钥
+        byte[] secretKeyBytes = Secret_Key.getBytes(UTF_8);//秘钥
 //封装signingKey 共取了4次哈希
-        byte[] date = EncryptUtils.encryptHmacSHA256(shortDate.getBytes(), secretKeyBytes);
+        byte[] date = EncryptUtils.encryptHmacSHA256(shortDate.getBytes(UTF_8), secretKeyBytes);
         // Each HMAC uses the previous result as its key. The chain starts from the secret and
         // passes through date, region, service and request, and the final key signs strToSign.
-        byte[] kRegion = EncryptUtils.encryptHmacSHA256(Region.getBytes(), date);
-        byte[] kService = EncryptUtils.encryptHmacSHA256(Service.getBytes(), kRegion);
-        byte[] kSigning = EncryptUtils.encryptHmacSHA256(request.getBytes(), kService);
-        String signature = EncryptUtils.encryptHmacSHA256ToString(strToSign.getBytes(), kSigning).toLowerCase();
+        byte[] kRegion = EncryptUtils.encryptHmacSHA256(Region.getBytes(UTF_8), date);
+        byte[] kService = EncryptUtils.encryptHmacSHA256(Service.getBytes(UTF_8), kRegion);
+        byte[] kSigning = EncryptUtils.encryptHmacSHA256(request.getBytes(UTF_8), kService);
+        String signature = EncryptUtils.encryptHmacSHA256ToString(strToSign.getBytes(UTF_8), kSigning).toLowerCase();
         // The credential sent is the access key followed by the same scope that was signed.
         String credential = Access_Key + "/" + credentialScope;
         //封装authorization
@@ -102,8 +106,20 @@
                 "HMAC-SHA256 Credential=%s,SignedHeaders=%s,Signature=%s", credential,
                 signedHeaders, signature
         );
-        // The host returned here comes from the URL itself.
+        // The host returned here comes from the URL itself and is the host that was signed.
         return new SignResult(authorization,requestDate,xContentSha256,host,contentType);
+    }
+
+    /**
+     * 规范URI: the URL's encoded path, or "/" when the URL has no path, so a URL made of a host
+     * and a query alone still signs "/" while a URL with a path signs that path.
+     */
+    private static String canonicalPath(Uri uri) {
+        String path = uri.getEncodedPath();
+        if (path == null || path.isEmpty()) {
+            return "/";
+        }
+        return path;
     }
     //用分隔符拼接各字段
     private static String concatenateWithSeparator(String
@@ -133,10 +149,15 @@
 
     /**
      * 对请求参数排序
+     * A URL without a query, or whose pairs are all dropped, gives an empty builder, which is
+     * signed as an empty canonical query line.
      */
     private static StringBuilder sortQueryParam(Uri uri) {
-        // The URL must carry a query: split on a null query throws NullPointerException.
+        StringBuilder sb = new StringBuilder();
         String encodedQuery = uri.getQuery();
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return sb;
+        }
         String[] split = encodedQuery.split("&");
         SortedMap<String, String> sortedParams = new TreeMap<>();
         for (String s : split) {
@@ -147,18 +168,17 @@
                 sortedParams.put(keyValue[0], keyValue[1]);
             }
         }
-        StringBuilder sb = new StringBuilder();
         // TreeMap iterates keys in ascending order, so "b=2&a=1" becomes "a=1&b=2".
         Set<String> sorted = sortedParams.keySet();
         for (String sort : sorted) {
+            // '&' goes only between pairs, so no trailing separator has to be removed.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
             sb.append(sort);
             sb.append("=");
             sb.append(sortedParams.get(sort));
-            sb.append("&");
-        }
-        // Drops the trailing '&'. At least one pair must survive, since an empty builder makes
-        // deleteCharAt(-1) throw.
-        sb.deleteCharAt(sb.length() - 1);
+        }
         return sb;
     }
 
@@ -168,11 +188,12 @@
      * @param dto body体
      */
     public static Observable<String> sign(String url, Object dto) {
-        // The body is serialized here and again inside authorization, and both must give identical
-        // JSON for the signed hash to match the bytes sent. The top activity is passed to
+        // The body is serialized once, and the same bytes are both hashed for the signature and
+        // sent, so x-content-sha256 always matches the body. The top activity is passed to
         // HttpUtil.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), GsonUtils.toJson(dto));
-        SignResult signResult = SignUtil.authorization(url, dto);
+        byte[] bodyByte = GsonUtils.toJson(dto).getBytes(UTF_8);
+        SignResult signResult = SignUtil.authorization(url, bodyByte);
+        RequestBody requestBody = RequestBody.create(MediaType.parse(CONTENT_TYPE), bodyByte);
         return HttpUtil.getInstance(ActivityUtils.getTopActivity()).postActivity(url, signResult.contentType, signResult.host, signResult.sha256, signResult.xDate, signResult.authorization, requestBody);
     }
 
